Catch-up recording refreshes and weather forecast updates react to every notification as soon as it arrives. When several come in shortly after one another, the weather screen gets a new forecast each time, and the recording refresh is only merged while an earlier one is still waiting to run.

Whoever registers one of these two listeners should be able to give an optional delay in milliseconds, so that a series of notifications leads to one refresh after things have gone quiet, using the data current at that moment. A negative delay should be refused. Existing registrations must behave exactly as they do now.

Kinds 1 and 4 are the two refreshing kinds of this listener, and they treat a run of notifications differently. Kind 1 removes the pending `refreshRunnable` from the handler and posts it again, so notifications that arrive before the UI thread gets to it share one run. Kind 4 has nothing of the sort: for each notification it looks up the activity, reads the first entry of `weatherForecasts`, builds a `DispatchTask` and hands it to `runOnUiThread`.

The merging in kind 1 is also weaker than it looks. A plain `post` has no waiting time, so on an idle UI thread the runnable has usually finished before the next notification arrives, and there is nothing left to remove. Only notifications that land almost together are merged. What is missing in both kinds is a way to say how long to wait for further notifications.

The right length of that wait is something the registering side knows, so it belongs in the constructor, next to `target` and `kind`. I keep the two-argument constructor and let it pass a delay of 0 to a new three-argument one. The program registers its listeners with two arguments, for example `new MultiCommandConsumer(this, 4)` for `ClientConfigRefreshed`, and those registrations have to keep compiling and keep their present timing.

For kind 1 the change is tiny, because remove-then-post is already the pattern I need. `postDelayed` with 0 queues the runnable just as `post` does, so one call serves both situations without a branch. I keep posting `refreshListener` itself on `CatchupRecordingFragment.mainHandler` and do not wrap it, since anything else that removes that runnable from that handler then still finds it.

Kind 4 needs more care. Its `DispatchTask` is new each time, so there is no stable object to remove from a queue. I therefore give the listener one `Runnable` that lives as long as it does and that performs the whole push. With a delay, each notification removes that runnable and posts it again; without one, the push is called directly on the notifying thread, as happens today. The body moves into a private method so that both routes share it.

An alternative is to build the `DispatchTask` immediately and delay only the task. I reject that because the forecast would be read when a notification comes in and shown later, by which time the configuration may have been replaced. Reading `clientConfig` inside the delayed push means the screen gets whatever is current when the wait ends. It also means the activity is looked up late, so a `WeatherFragment` that has been detached during the wait yields null from `getActivity` and nothing happens.

Take kind 4 with notifications at 0, 100 and 200 ms. Under the present lines three tasks go to the UI thread, one per notification. With a delay of 500 the first push is planned for 500, then moved to 600, then to 700, and a single task runs at about 700 ms with the forecast held at that time. With a delay of 0 the same input still gives three tasks. If `clientConfig` is null when the push runs, the fragment still receives a null forecast, as it does now.

The same timings with kind 1 and an idle UI thread give three runs of `refreshRunnable` today, because each is done before the next notification. With 500 they give one run at about 700 ms. The price of restarting the wait is that an unbroken stream of notifications closer together than the delay keeps postponing the refresh. I accept that, since the option is chosen per registration and waiting for quiet is its meaning, and the comment on the field says as much.

The remaining kinds ignore the delay. Dismissing a dialog or notifying a `VodListener` is a direct reaction to an event, and a late dismissal could hit a dialog that is already gone. Stating this in the header comment is enough. A negative delay, on the other hand, is surely a mistake by the caller, and `postDelayed` would quietly treat it as 0, so the constructor throws `IllegalArgumentException` with the value in the message.

Two things remain to be checked when somebody first uses a delay. A recording refresh can now be pending for longer, so `CatchupRecordingFragment` should clear `refreshListener` from its handler when it goes away; it probably does, but that matters more with a long wait. And a pending weather push belongs to its own listener object, so if a fragment registers a second listener while the first still has a push waiting, both may run. The outcome is one superfluous update with current data, which does no harm.

A test should pin down that the two-argument constructor leaves `refreshDelayMillis` at 0 and that kind 4 then pushes once per notification without waiting. With a delay and a controllable main looper, three notifications within the wait should produce one push, and it should carry a forecast that was swapped in after the last notification. I would add a fragment detached during the wait, where no task may run, a single delayed refresh for kind 1, and a delay of -1, which must throw.

@@ -3,12 +3,14 @@
  * through VideoMaximizedTask on the UI thread. 1 reschedules a CatchupRecordingFragment refresh. 2
  * logs an EPG key press. 3 notifies a VodListener. 4 passes the first weather forecast to
  * WeatherFragment. Any other kind dismisses a RestartPlaybackDialog. View work is moved to the UI
- * thread with runOnUiThread or a Handler post.
+ * thread with runOnUiThread or a Handler post. An optional refresh delay lets kinds 1 and 4 wait
+ * until their notifications have been quiet for that long. The other kinds ignore the delay.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +36,25 @@
 public final class MultiCommandConsumer implements UntypedNotificationListener {
     public final int kind;
     public final ListenerOwner target;
+    // Quiet time in milliseconds that kinds 1 and 4 wait for before refreshing. Each further
+    // notification restarts the wait. 0 refreshes without waiting.
+    public final long refreshDelayMillis;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    // A single instance per listener, so that a pending push can be removed from the handler.
+    private final Runnable forecastPush = new Runnable() {
+        @Override
+        public void run() {
+            pushFirstForecast();
+        }
+    };
     public MultiCommandConsumer(ListenerOwner target, int kind) {
+        this(target, kind, 0L);
+    }
+    public MultiCommandConsumer(ListenerOwner target, int kind, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh delay: " + refreshDelayMillis);
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -56,9 +76,10 @@
                 Handler handler = CatchupRecordingFragment.mainHandler;
                 Runnable refreshRunnable = recordingFragment.refreshListener;
                 // Removing before posting collapses a burst of notifications into a single pending
-                // refresh on the shared static handler.
+                // refresh on the shared static handler. With a refresh delay it also restarts the
+                // wait. A delay of 0 is the same as a plain post.
                 handler.removeCallbacks(refreshRunnable);
-                handler.post(refreshRunnable);
+                handler.postDelayed(refreshRunnable, refreshDelayMillis);
                 return;
             }
             case 2: {
@@ -72,20 +93,12 @@
                 ((VodListener)target).onVodChanged();
                 return;
             case 4: {
-                WeatherFragment weatherFragment = (WeatherFragment)target;
-                Activity mainActivity2 = weatherFragment.getActivity();
-                // When the fragment is detached, nothing is posted.
-                if (mainActivity2 != null) {
-                    Statistics firstForecast = null;
-                    Config clientConfig = DataStore.getInstance().clientConfig;
-                    ArrayList<Statistics> forecasts;
-                    // firstForecast stays null when the config, the forecast list or its entries
-                    // are missing, and DispatchTask kind 2 then receives null.
-                    if (clientConfig != null && (forecasts = clientConfig.weatherForecasts) != null && !forecasts.isEmpty()) {
-                        firstForecast = forecasts.get(0);
-                    }
-                    DispatchTask task2 = new DispatchTask(weatherFragment, firstForecast, 2);
-                    mainActivity2.runOnUiThread(task2);
+                if (refreshDelayMillis > 0) {
+                    // The forecast is read when the wait ends, so the push carries current data.
+                    UI_HANDLER.removeCallbacks(forecastPush);
+                    UI_HANDLER.postDelayed(forecastPush, refreshDelayMillis);
+                } else {
+                    pushFirstForecast();
                 }
                 return;
             }
@@ -98,4 +111,20 @@
             }
         }
     }
+    private void pushFirstForecast() {
+        WeatherFragment weatherFragment = (WeatherFragment)target;
+        Activity activity = weatherFragment.getActivity();
+        // When the fragment is detached, nothing is posted.
+        if (activity != null) {
+            Statistics firstForecast = null;
+            Config clientConfig = DataStore.getInstance().clientConfig;
+            ArrayList<Statistics> forecasts;
+            // firstForecast stays null when the config, the forecast list or its entries are
+            // missing, and DispatchTask kind 2 then receives null.
+            if (clientConfig != null && (forecasts = clientConfig.weatherForecasts) != null && !forecasts.isEmpty()) {
+                firstForecast = forecasts.get(0);
+            }
+            activity.runOnUiThread(new DispatchTask(weatherFragment, firstForecast, 2));
+        }
+    }
 }
